The code that maps a rectangle into an ancestor's coordinates spells out the same steps several times: two near-identical "create it if this thread has none" blocks, one rounding expression written four times, and a view matrix fetched twice in a row. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once, with every mapped rectangle unchanged, including how negative edges round. The public per-thread caches keep their names and types. It is acceptable that they yield a ready object instead of null on first read, and that storing null in them is no longer supported.

mapRectToAncestor does a small job: compose a matrix, push the rectangle through it, round the result. Most of its lines are about something else. It reads matrixCache, tests for null, creates and stores a Matrix or else resets the one it found, and then does nearly the same again for rectCache and a RectF. After that, one line adds 0.5f and casts to int four times, once per edge. The arithmetic is right, but the method's purpose is buried and each rule exists in more than one copy.

The cause of the cache boilerplate is that both ThreadLocal fields are created bare, so their first read on any thread gives null and the reader has to fill them. ThreadLocal already has a hook for this: overriding initialValue makes get() create and remember the object on first use. If I move creation into the two field declarations, the null checks in the method go away. I use small anonymous subclasses and not ThreadLocal.withInitial, because that factory method only arrived in a later Android API level and I don't know the minimum this program supports. A generic helper taking some kind of factory would also work, but it rebuilds what the class library offers.

With creation gone, the matrix branch collapses to an unconditional reset(). A new Matrix is already the identity, so resetting it on the first call changes nothing, while on later calls the reset is as necessary as it is now. Suppose the first call on a thread leaves a translation of (10, 20) in the cached matrix. Today the second call takes the else branch and clears it; afterwards the second call clears it too, simply without a branch. The RectF needs no such step, since rectF.set(rect) overwrites all four edges before mapRect runs.

For the rounding I want one private method that takes an edge and returns the int. Rect and RectF have rounding facilities of their own, and Math.round exists, but they are not safe swaps. The present expression truncates toward zero after adding a half, so an edge at -10.4 becomes -9.9 and then -9, whereas rounding to nearest would give -10. That is a quirk, yet callers may have settled layouts around it, and this work is meant to leave results alone. The helper therefore keeps the exact float expression, and its comment says what happens below zero so that nobody tidies it into a different result by accident.

As an ordinary example, take a 100 by 50 view whose left is 10 and top is 20, directly inside the ancestor, with a horizontal translation of 0.4. The mapped edges come to about 10.4, 20, 110.4 and 70. The present line gives 10, 20, 110 and 70, and the helper gives the same four numbers because it performs the same addition and cast on each.

The matrix accumulation has a smaller repetition: it calls view.getMatrix() once to ask whether it is the identity and again to concatenate it. Holding it in a local says plainly that the matrix tested is the matrix applied. I keep the isIdentity check; dropping it would give the same product but do needless work for the common untransformed view. The order also stays, with the left and top offset going in before the view's own transform.

The one outward difference lies in the public caches. Code elsewhere that reads either of them on a fresh thread gets an empty object where it gets null today, and a thread that explicitly stores null would make the next mapping fail, where today it is refilled. Neither use seems likely, but it is worth a search before merging; calling remove() remains fine. A test should pin down two successive mappings on one thread with different offsets, a first mapping on a new thread, a fractional translation such as the one above, and a negative edge such as -10.4 giving -9.

@@ -14,8 +14,18 @@
 
 @Annotated
 public class ViewRectMapper {
-    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void computeRectInParent(@NonNull2 ViewGroup parentView, @NonNull2 View view, @NonNull2 Rect resultRect) {
         // Any previous contents of resultRect are replaced by the view's own bounds.
@@ -33,31 +43,27 @@
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
     public static void mapRectToAncestor(@NonNull2 ViewGroup ancestor, @NonNull2 View view, @NonNull2 Rect rect) {
         Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // A reused matrix must be reset, or the previous call's transform would be composed
-            // into this one.
-            matrix.reset();
-        }
+        // A reused matrix must be reset, or the previous call's transform would be composed into
+        // this one.
+        matrix.reset();
         accumulateMatrix(ancestor, view, matrix);
         RectF rectF = rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    private static int roundEdge(float edge) {
         // Adding 0.5 and truncating rounds non-negative edges to the nearest pixel, so 10.4 gives
-        // 10 and 10.6 gives 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // 10 and 10.6 gives 11. Negative edges truncate toward zero, so -10.4 gives -9.
+        return (int) (edge + 0.5f);
     }
 }
